The floating icon ad callback reacts to every event the ad SDK fires, in whatever order it fires them. In click mode, a failure reported after the icon is already showing makes the host hide the icon with showAd(false). A repeated show notification calls the app callback and showAd(true) a second time, and in log mode it records a second impression. Repeated close events are also logged again, and clicks after close are still forwarded. The callback should follow the ad's lifecycle: report a show once, honour a failure only before the ad has shown, and go quiet once the ad is closed.

The callback is built once per floating icon placement. The manager passes itself, the placement id, the clickMode flag, the activity and the geometry. It has two modes. In click mode, onAdShow forwards to adManager.callback.onAdShow() and tells adManager.listener to showAd with true and the stored geometry. onAdFailed tells the listener to showAd with false, and onAdClicked forwards to callback.onAdClicked(). Outside click mode, onAdShow, onAdClicked and onActivityClosed each call adManager.logAd with the placement id, and onAdFailed only writes a debug line.

None of these methods knows what happened before. Each event is handled on its own, so any repeat or late event from the SDK turns straight into a visible effect. Float icon SDKs probably fire show more than once, for example when the icon is re-laid-out or refreshed, and they may report a failed refresh after the first icon has rendered. With today's code, in click mode, onAdShow followed by onAdFailed(code, message) gives showAd(..., true, ...) and then showAd(..., false, ...). The host hides an icon that is still on screen. Two onAdShow calls give two callback.onAdShow() calls and two showAd(true) calls. Outside click mode, the same two calls produce two logAd impressions for the same placement, and two onActivityClosed calls produce two close records.

What is missing is a small lifecycle for the one ad this object stands for. I want four states: pending (created, nothing heard yet), shown, failed and closed. They live in one int field guarded by synchronized helpers, because SDK callbacks are not promised to arrive on a single thread. I use an int with private constants rather than a new enum type. That keeps to the plain style of the class and adds nothing that other files could depend on.

The transitions follow what each event means. A show is accepted from pending, and also from failed. A late success after a reported failure is real, and the host should then learn that the icon is visible, which today's code also does. A show in the shown state is a duplicate and is dropped, and so is a show after close. A failure is accepted only from pending. Once the ad has shown, a later failure must not hide it, and after close there is nothing to hide. Close is accepted once from any state but closed. Clicks are still forwarded every time, since repeated clicks on a visible icon are legitimate, but they are ignored once the ad is closed.

I considered guarding only the listener calls with a single boolean, such as a "shown" flag checked in onAdFailed. That fixes the hide-after-show case but leaves the duplicate impression logs and duplicate close records in the other mode, and it gives no clear answer for show after failure. One state field that every event goes through covers both modes alike. It also keeps each handler short: ask the helper whether the transition is allowed, and return early if not.

The Log.d calls in onAdFailed and onAdShow stay ahead of the state checks, so every SDK event is still written to the debug log even when it is ignored afterwards. Only the reactions are gated. The bodies that follow the checks are unchanged: the same logAd arguments, the same showAd geometry, the same callback and listener null checks. onDeeplinkCallback stays empty. The constructor signature does not change, so the manager's construction of the callback with posid, clickMode, activity and the pixel geometry compiles and behaves as before. Every event sequence that reports show once, fails at most once before any show, and closes once as its last event gives exactly today's output.

Now the sequences with the new lines. In click mode, onAdShow then onAdFailed(3, "x") gives showAd(true) once and a debug line for the failure, and the icon stays. onAdFailed(3, "x") then onAdShow gives showAd(false) followed by showAd(true), as today. Outside click mode, onAdShow twice then onActivityClosed twice gives exactly two logAd calls: one impression and one close. Today it gives four.

Edge cases: a click before any show still goes through, because only the closed state blocks clicks. That matches today and avoids losing a click the SDK reports before its show callback. A close arriving before show moves straight to closed, and a later show is dropped, so the host is never told to display an icon the user already dismissed. Each AdManager call creates a fresh callback, so the state never carries over between placements.

A test should drive a callback built with a fake AdManager whose listener and callback record calls. It should pin down: show twice yields one onAdShow and one showAd(true); show then fail yields no showAd(false); fail then show yields false then true; close twice in log mode yields one logAd; click after close yields nothing. Outside click mode, the number of logAd calls for a repeated show should be exactly one.

@@ -14,6 +14,11 @@
    final int height;
    final int left;
    final int top;
+   private static final int STATE_PENDING = 0;
+   private static final int STATE_SHOWN = 1;
+   private static final int STATE_FAILED = 2;
+   private static final int STATE_CLOSED = 3;
+   private int state = STATE_PENDING;
 
    FloatIconCallback(AdManager adManager, String placementId, boolean clickMode, Activity activity, String placement, int width, int height, int left, int top) {
       super(placementId);
@@ -27,8 +32,39 @@
       this.top = top;
    }
 
+   private synchronized boolean enterShown() {
+      if (this.state != STATE_PENDING && this.state != STATE_FAILED) {
+         return false;
+      }
+      this.state = STATE_SHOWN;
+      return true;
+   }
+
+   private synchronized boolean enterFailed() {
+      if (this.state != STATE_PENDING) {
+         return false;
+      }
+      this.state = STATE_FAILED;
+      return true;
+   }
+
+   private synchronized boolean enterClosed() {
+      if (this.state == STATE_CLOSED) {
+         return false;
+      }
+      this.state = STATE_CLOSED;
+      return true;
+   }
+
+   private synchronized boolean isClosed() {
+      return this.state == STATE_CLOSED;
+   }
+
    @Override
    public void onActivityClosed() {
+      if (!this.enterClosed()) {
+         return;
+      }
       if (!this.clickMode) {
          this.adManager.logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), this.getPlacementId(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0D, "", "", StringDecoder.decode(new byte[]{}, ""), this.getPlacementId());
       }
@@ -37,6 +73,9 @@
 
    @Override
    public void onAdClicked() {
+      if (this.isClosed()) {
+         return;
+      }
       if (this.clickMode) {
          if (this.adManager.callback != null) {
             this.adManager.callback.onAdClicked();
@@ -50,6 +89,9 @@
    @Override
    public void onAdFailed(int code, String message) {
       Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + code + StringDecoder.decode(new byte[]{}, "") + message);
+      if (!this.enterFailed()) {
+         return;
+      }
       if (this.clickMode && this.adManager.listener != null) {
          this.adManager.listener.showAd(this.activity, this.placement, false, this.width, this.height, this.left, this.top);
       }
@@ -59,6 +101,9 @@
    @Override
    public void onAdShow() {
       Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+      if (!this.enterShown()) {
+         return;
+      }
       if (this.clickMode) {
          if (this.adManager.callback != null) {
             this.adManager.callback.onAdShow();
